The miner's start/stop state is unreliable. When mining is switched on without an internet connection, or the connection drops while mining, the toast appears and the miner stops. The toggle still shows "on", though, so the user has to switch it off and on again to retry. After a screen rotation the toggle is restored as "on" but nothing is mined. While the app is in the background the miner keeps ticking and adding satoshis. The toggle should always match whether mining is actually running. Mining should pause in the background and continue when the user comes back, including after rotation.

Mining here is a Handler loop. `start` posts `runnable` with a 1250 ms delay, provided `haveNetworkConnection()` returns true. The runnable adds `0.04 * rand1` to `satoshis` and updates the rate and total views. Then, if `started` is true, it calls `start(started)` again to schedule the next tick. `stop` removes the callbacks and stores the passed flag, which is false, into `started`. The ToggleButton is only read, in `Start`, and only when the user taps it. Nothing else ever writes its checked state.

The first problem is the no-network branch of `start`. It shows "Internet Connection required for mining.", sets the rate to "0.00" and returns without posting. It leaves `started` alone and never touches the toggle. If the user taps start while offline, the toggle stays checked, `started` keeps its old value and no tick is scheduled. If the connection drops mid-mining, the runnable's own `start(started)` call lands in this branch. `started` stays true and the toggle stays checked, but the loop has ended. In both cases the UI says "mining" while nothing happens. The only way to retry is to tap the toggle off and on again, and going off also runs `stop`, which loads an interstitial.

The second problem is the activity lifecycle. `onPause` and `onResume` only deal with the rewarded video and the wake lock. The handler keeps posting while the activity is in the background. Take one minute in the background: 60000 / 1250 gives 48 ticks, each adding up to 0.04 × 4.2 = 0.168 satoshis, and all of it is credited while the user sees nothing. `onStop` has already saved the total to preferences at that point. On a rotation, `onDestroy` removes the callbacks and a new instance starts with `started = false` and `miningPhase = 0`. The ToggleButton has an id, so the framework probably restores its checked state. The result is a checked toggle with no mining at all.

I want `started` to be the single truth for "the miner is running" and the toggle to follow it. In the no-network branch I set `started` to false and remove any pending callback. I also uncheck the toggle via `findViewById(R.id.start_stop)`, the same lookup `Start` already uses. `setChecked` does not fire a click, so this cannot re-enter `Start` or trigger `stop` and its interstitial. The toast and the "0.00" rate stay exactly as they are.

For the lifecycle, `onPause` removes the pending runnable and leaves `started` untouched, so the instance still remembers the miner was on. `onResume` checks `started`. If it is true, it clears any callback and calls `start(started)`. That re-runs the network check and schedules the first tick after the usual 1250 ms. Clearing the callback first guarantees there is never more than one chain of ticks, whatever order the lifecycle callbacks arrive in.

To survive recreation, I save `started` and `miningPhase` in `onSaveInstanceState` and read them back right after `super.onCreate`. `miningPhase` matters here. Without it, every rotation while mining would reset it to 0, and the resumed `start` would load an interstitial. That would be a new ad on each rotation, which the current code never shows mid-session. The satoshi total already survives through the preferences written in `onStop` and read in `onCreate`, so I leave that path alone.

I could instead restart from the toggle's checked state in `onResume`, but the toggle is restored in `onRestoreInstanceState` and currently lies after a network failure. Reading `started` keeps one source of truth, and the toggle is corrected when needed. I could also keep mining in the background on purpose. That would conflict with the wake lock being released in `onPause`, and it credits ticks the user never sees.

On the edge cases: if the network is gone when the user returns, `onResume` calls `start`. It lands in the fixed branch, so the toast shows, the toggle is unchecked and `started` becomes false. Returning from the withdraw screen is an ordinary pause and resume on the same instance. Mining continues with `miningPhase` still 1, so no interstitial loads. On first launch `savedInstanceState` is null and `started` is false, so `onResume` does nothing, as today. `stop` still sets `started` to false before removing callbacks, so a user who switched the miner off is not resumed.

Two examples. A user starts mining offline. Today: toggle on, toast, `started` still false, no ticks. After the fix: toast, toggle off, `started` false, and the next tap retries. A user mines and then rotates. Today: toggle checked, rate frozen at its last value, total growing no further. After the fix: `started` true and `miningPhase` 1 are restored, `onResume` posts the runnable, and after 1250 ms the rate and total update again with no interstitial.

A Robolectric test can use the existing activity controller. It should start mining with a connected network shadow, pause, and check that the main looper has no pending runnable. Then it should resume and check that a tick follows after 1250 ms. A recreate test should confirm mining continues and no interstitial load is requested. A test with no connected network should check that the `start_stop` toggle ends up unchecked.

@@ -36,6 +36,8 @@
     int miningPhase = 0;
     private AdView mAdView;
     private boolean started = false;
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_MINING_PHASE = "miningPhase";
     private RewardedVideoAd mRewardedVideoAd;
 
     //setting the handler and runnable
@@ -79,6 +81,13 @@
 
         //sharedPreferences
         super.onCreate(savedInstanceState);
+
+        // restore the mining state after the activity is recreated (e.g. rotation)
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            miningPhase = savedInstanceState.getInt(STATE_MINING_PHASE, 0);
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences("MY_VALUE", MODE_PRIVATE);
         String sarvesh = sharedPreferences.getString("name", null);
 
@@ -289,6 +298,12 @@
             started = hasStartStop;
             handler.postDelayed(runnable, 1250);
         } else {
+            // without a connection the miner is not running, so the toggle must not claim it is
+            started = false;
+            handler.removeCallbacks(runnable);
+            ToggleButton startStopToggleButton = findViewById(R.id.start_stop);
+            startStopToggleButton.setChecked(false);
+
             Toast.makeText(this, "Internet Connection required for mining.", Toast.LENGTH_LONG).show();
             displayRate("0.00");
         }
@@ -342,6 +357,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the mining state so a recreated activity continues where it left off
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putInt(STATE_MINING_PHASE, miningPhase);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -360,12 +384,21 @@
         mRewardedVideoAd.resume(this);
         wl.acquire();
         super.onResume();
+
+        // continue mining if the miner was running before the activity was paused or recreated
+        if (started) {
+            handler.removeCallbacks(runnable);
+            start(started);
+        }
     }
 
     @Override
     public void onPause() {
         mRewardedVideoAd.pause(this);
         wl.release();
+
+        // no mining while the activity is not in the foreground
+        handler.removeCallbacks(runnable);
         super.onPause();
     }
 
